`readBytes` misbehaves at the edges of the written data. When the start position lies past the end of what has been written, it returns a negative count instead of reporting that nothing was read. A very large requested length overflows the clamping arithmetic, so the call throws instead of returning the bytes that are available. Negative start positions and lengths are not rejected up front. The method also reads the buffer without the lock that writes hold.

Reads should return how many bytes were actually copied, which is zero when nothing is there. Writes that would push the position past the limit should fail before anything changes.

The stream keeps a seek position, a backing array `buf` and a high-water mark `count`. Writes copy at the seek position, raise `count` only past its old end, and then move the position through `setSeekPosition`. `readBytes` is the way back out. It copies up to `length` bytes from `startPosition` into the front of `data` and moves the seek position past them.

Its clamp is `if (count < startPosition + length) length = count - startPosition;`, and this goes wrong in two ways. First, when `startPosition` is beyond `count`, the clamp produces a negative number. The method skips the copy but returns that number, and the existing comment says so. With `count` 5, `startPosition` 8 and `length` 4, the call returns -3. A caller that adds the result to a total, or treats any non-positive value as "done", gets nonsense or has to know about this quirk. Second, `startPosition + length` is plain int addition. With `count` 5, `startPosition` 2 and `length` `Integer.MAX_VALUE`, the sum wraps to a negative value. The comparison is then false, no clamping happens, and `System.arraycopy` is asked for `Integer.MAX_VALUE` bytes from offset 2 and throws. The caller only wanted "as much as there is", which is 3 bytes.

I fix this by computing the remaining bytes as `count - startPosition` once `startPosition` is known to be below `count`, and clamping `length` against that. This difference cannot overflow, because both values are non-negative and `startPosition` is the smaller one. When `startPosition` is at or past `count`, the method returns 0 immediately and leaves the seek position alone. That matches what happens today when `startPosition` equals `count` exactly, because the clamp gives 0 and nothing moves. I prefer 0 to -1 because the method already reports "copied nothing" as 0 in that case, and an end marker would change the result for calls that work today.

Negative arguments are the other gap. A negative `startPosition` with a positive length currently reaches `System.arraycopy` and fails there with an `ArrayIndexOutOfBoundsException`. A negative `length` falls through the clamp and comes back unchanged as the return value. I reject both up front with `IndexOutOfBoundsException`, which is the exception `write` and `setSeekPosition` already throw for bad positions. For negative starts, callers still get the same exception type they effectively get today, since the array exception is a subclass. A negative length now throws instead of echoing back, and that difference is the intent. I do not check `length` against `data.length`. A call asking for more than `data` holds still succeeds today whenever the clamped length fits, and I want those calls to keep working. If the clamped length does not fit, `System.arraycopy` throws as before.

`readBytes` also touches `buf`, `count` and the seek position without `synchronized`, while all the `write` overloads are synchronized. A concurrent write can swap `buf` in `extendBuffer` or raise `count` partway through a read. The read could then copy from a stale array or clamp against a count that no longer matches. Marking `readBytes` synchronized puts it under the same monitor as writes. Its own call to `setSeekPosition` is then made while holding that lock, which is harmless because `setSeekPosition` takes no lock of its own.

On the write side, `newCount = _seekPosition + len` can overflow in the same way. The method ends with `setSeekPosition(_seekPosition + len)`, and that call rejects anything `>= Integer.MAX_VALUE`. So a write whose end lands exactly on `Integer.MAX_VALUE` copies its bytes and raises `count`, then throws from the seek update, leaving the stream half-updated. A larger wrapped sum gives a negative `newCount`, skips the growth step and lets `System.arraycopy` fail. I add one check after the argument validation: `len >= Integer.MAX_VALUE - _seekPosition` is rejected before anything is copied. The subtraction is safe because the seek position is never negative. The check uses the same limit `setSeekPosition` enforces, so a write that passes it can always update the seek position afterwards.

The class header describes only writes. I extend it with a sentence on reads so it stays accurate about what `readBytes` returns. The comment above `readBytes` is rewritten as well, since it currently documents the negative return, which no longer exists.

Tests should cover the following. A read starting past `count` returns 0 and leaves the seek position unchanged. A read starting exactly at `count` also returns 0. A read with `Integer.MAX_VALUE` as the length returns exactly the bytes between the start and `count`, and the seek position ends at `count`. Negative start and negative length both throw `IndexOutOfBoundsException`. A normal in-range read still copies the same bytes and moves the seek position to `startPosition + length`. On the write side, a write whose end would reach `Integer.MAX_VALUE` must throw without changing `count` or the seek position. That can be arranged with a subclass or by seeking high, though seeking high allocates a huge array, so it may only be practical as a documented expectation.

@@ -2,7 +2,8 @@
  * Extends ByteArrayOutputStream so that writes land at a movable seek position instead of always
  * appending, which lets earlier bytes be overwritten and gaps be left. Each write copies at the
  * seek position, grows the buffer when needed, raises count only past its old end, then advances
- * the position.
+ * the position. Reads copy from any position below count and report how many bytes they copied,
+ * which is zero once the position reaches count.
  */
 package belvira;
 
@@ -61,6 +62,11 @@
         } else if (len == 0) {
             return;
         }
+        // A write must end before Integer.MAX_VALUE, the same limit setSeekPosition enforces, so it
+        // is rejected before any byte is copied instead of overflowing newCount or failing halfway.
+        if (len >= Integer.MAX_VALUE - _seekPosition) {
+            throw new IndexOutOfBoundsException();
+        }
         int newCount = _seekPosition + len;
         if (newCount > buf.length) {
             extendBuffer(newCount);
@@ -73,11 +79,22 @@
     }
 
     // Copies up to the requested number of bytes from startPosition into data and moves the seek position past them.
-    public int readBytes(byte[] data, int startPosition, int length) {
-        // Clamps length to the bytes before count; if startPosition is beyond count, the negative
-        // length is returned without copying.
-        if (count < startPosition + length) {
-            length = count - startPosition;
+    // Returns the number of bytes copied, which is 0 when startPosition is at or beyond count.
+    public synchronized int readBytes(byte[] data, int startPosition, int length) {
+        if (startPosition < 0 || length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Nothing has been written at or past count, so there is nothing to copy and the seek
+        // position stays where it is.
+        if (startPosition >= count) {
+            return 0;
+        }
+        // Clamps length to the bytes before count. Comparing against the remaining bytes instead of
+        // startPosition + length keeps a large length from overflowing: count 5, start 2 and
+        // length Integer.MAX_VALUE gives 3.
+        int available = count - startPosition;
+        if (length > available) {
+            length = available;
         }
         if (length > 0) {
             System.arraycopy(buf, startPosition, data, 0, length);
